A single folder refresh checks connectivity twice, and the two answers can disagree. If a push arrives while online and the connection drops between the checks, the refresh is neither enqueued nor put off for a retry, so the push is lost. The connection state at the start of a refresh should settle the outcome of the whole call, for pushes and all other refreshes, even if it changes meanwhile.

A push refresh that is put off while offline also leaves the folder's refreshing mark untouched, unlike the other offline outcome. It should clear that mark too, for a known account and positive folder id.

The trouble sits in refresh(). It stores hasNetworkConnection() in a local variable and uses that for the push branch, but the else branch calls hasNetworkConnection() again. One call can therefore act on two different answers, and nothing in the method reconciles them.

The harmful case is a push for an ordinary folder. Say the first reading is true and the second is false. The push branch is skipped because the local says online. The else branch then sees no connection, isOutboxFolder() says no, and handleNoConnection() runs. That method never calls queueRefresh or scheduleRetry, so the push ends with false and nothing remains to pick it up later. It may even raise the offline toast for something the user did not start.

With one reading of true, the same push goes straight to refreshFolder(). The folder refresh is enqueued and the result is true if the folder row exists. With one reading of false, it is queued for the retry job and the result is false. Either way the request survives, which is the point of treating pushes separately.

The simplest cure would be to reuse the existing local in the else expression. That closes the race, but it leaves a nested if with an else return holding a ternary whose precedence needs a three-line comment to explain. The method really picks one of three outcomes, so I want that choice stated on its own and the work of each outcome kept apart from it.

So I introduce a small private enum, Route, with REFRESH_NOW, POSTPONE and GIVE_UP, and a chooseRoute method that takes the connectivity answer as a parameter. Because the boolean is passed in, the chooser has no reason to ask again. refresh() becomes a switch that hands over to one method per route, and the default label covers GIVE_UP so that every path returns.

The order of the tests in chooseRoute matters. Online comes first, which also avoids looking up the folder when the answer is already known, as the short-circuit does today. The push test comes before the outbox test, because at present an offline push is queued whatever the folder type. An offline outbox refresh without a push still goes to refreshFolder().

The second gap is the refreshing flag. handleNoConnection() calls updateFolderCurrentlyRefreshing(folderId, false) because no refresh command follows on that path. The push branch faces much the same situation, since its refresh only waits for later, yet it never touches the flag. If something has already marked the folder as refreshing, the mark outlives the call for as long as the device stays offline.

Take account 3, folder 12, offline, triggered by push, with the flag set. Today the refresh is queued, the retry is scheduled and the flag stays set. Under the new code the flag is cleared first, then the same queueing and scheduling happen, and false is returned as before. With folder id 0 the flag update is skipped on both offline routes, because the existing positive-id condition moves into the shared helper.

I clear the flag just before queueRefresh and not after it. I do not know for certain whether queueing touches the flag itself; probably the queued command sets it when it runs. Clearing first means anything the queueing writes is kept, so the order is safe in either case. The doze notification still depends only on the account's mail notification setting and still comes before the queueing.

An account that is no longer known keeps its present treatment on both offline routes. For a push, nothing is shown, queued, cleared or scheduled. For other refreshes the flag is left alone, and the toast still depends only on showErrorToast. Sharing the flag update through a helper keeps the account check in each route, where the rest of that route's work also needs it or is plainly independent of it.

Relying on one reading has a cost for refreshes that are not pushes. If the connection returns between the two checks, the present code would notice and refresh, whereas the new code reports offline. In the opposite case it enqueues a refresh although the connection has just gone. The second is not a new kind of risk, since a connection can already vanish right after the later check, and the first only needs another attempt. A consistent outcome is worth more than catching that tiny window.

I considered queueing every offline refresh, not just pushes, as the retry machinery is already there. That would change what a user-started refresh means after the toast has told them there is no connection, and it could pile up work from callers that ask often. It is a separate product decision, so an ordinary offline refresh keeps giving up.

The public surface stays put. MailRefresherProvider builds this class through its constructor, which does not change, and refresh() still returns a boolean. hasNetworkConnection() and scheduleRetry() keep their package-private form so tests can go on replacing them. The class comment does need rewriting: it claims that every offline path returns false, which is untrue for an outbox refresh without a push when the folder exists.

Tests should pin the race directly: stub hasNetworkConnection() to answer true and then false, trigger by push, and expect a folder refresh to be enqueued, a result of true and exactly one connectivity query. A second case should stay offline with a push and a known account, and expect the flag to be cleared before queueRefresh, with the retry scheduled. Beyond those, an offline outbox folder is worth checking with and without a push, as is a missing account on each offline route, since those are the places where the order of conditions could quietly slip.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a single folder of one account by enqueuing commands. When offline and triggered by
- * push, it looks up the account; if found, it may show a doze notification, queues the refresh and
- * schedules a retry job. Otherwise a folder refresh is enqueued when online or when the folder is
- * the outbox. If offline with any other folder, it clears the folder's refreshing flag and may
- * show a toast. Every offline path returns false.
+ * Refreshes a single folder of one account by enqueuing commands. Connectivity is read once per
+ * refresh and picks one of three routes. Online, or for the outbox without a push, the refresh is
+ * enqueued now. Offline and triggered by push, it is queued for a retry job and a doze notification
+ * may be shown. Offline otherwise, it is given up and a toast may be shown. The last two routes
+ * clear the folder's refreshing flag if the account is known, and return false.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -29,6 +29,18 @@
 import timber.log.Timber;
 
 public class FolderRefresher implements MailRefresher {
+
+    /**
+     * The possible outcomes of one {@link #refresh()} call.
+     */
+    private enum Route {
+        // Enqueue the folder refresh right away.
+        REFRESH_NOW,
+        // Queue the refresh and let the retry job process it later.
+        POSTPONE,
+        // Drop the refresh and report the missing connection.
+        GIVE_UP
+    }
 
     private final Context context;
 
@@ -71,28 +83,27 @@
     @Override
     public boolean refresh() {
 
-        //No network connection, but we got a push event: queue the refresh
-        //and schedule a RetryOperationsJob to process it later.
-        boolean hasNetworkConnection = hasNetworkConnection();
-        // When this branch is skipped, the else evaluates (online || outbox) ? refreshFolder() :
-        // handleNoConnection(), because || binds tighter than ?:; e.g. offline, not push-triggered
-        // and with an outbox folder, it still calls refreshFolder.
-        if(!hasNetworkConnection && triggeredByPush) {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            // A missing account skips the notification, the queueing and the retry, and false is
-            // still returned.
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-            if (account != null) {
-                if (account.getNotificationSetting().isMailNotificationEnabled()) {
-                    // Shown only when the account has mail notifications enabled; the queueing
-                    // below does not depend on this setting.
-                    messageNotificationBuilder.showDozeNotification(context, account);
-                }
-                persistentCommandEnqueuer.queueRefresh(accountId, folderId);
-                scheduleRetry();
-            }
-            return false;
-        } else return hasNetworkConnection() || isOutboxFolder() ? refreshFolder() : handleNoConnection();
+        // One reading settles the whole call, so a connection that changes meanwhile cannot mix
+        // two routes and lose a push.
+        switch (chooseRoute(hasNetworkConnection())) {
+            case REFRESH_NOW:
+                return refreshFolder();
+            case POSTPONE:
+                return postponeRefresh();
+            default:
+                return handleNoConnection();
+        }
+    }
+
+    private Route chooseRoute(boolean online) {
+        if (online) {
+            return Route.REFRESH_NOW;
+        }
+        // Checked ahead of the folder type: an offline push is postponed even for the outbox.
+        if (triggeredByPush) {
+            return Route.POSTPONE;
+        }
+        return isOutboxFolder() ? Route.REFRESH_NOW : Route.GIVE_UP;
     }
 
     protected boolean isOutboxFolder() {
@@ -119,6 +130,24 @@
         return hasFolderSynched;
     }
 
+    private boolean postponeRefresh() {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        // A missing account skips everything below, and false is still returned.
+        Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
+        if (account != null) {
+            if (account.getNotificationSetting().isMailNotificationEnabled()) {
+                // Shown only when the account has mail notifications enabled; the queueing
+                // below does not depend on this setting.
+                messageNotificationBuilder.showDozeNotification(context, account);
+            }
+            // Cleared before queueing, so that anything the queueing writes is kept.
+            clearRefreshingFlag();
+            persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+            scheduleRetry();
+        }
+        return false;
+    }
+
     /**
      * Package-private for tests, so job scheduling can be replaced.
      */
@@ -128,7 +157,7 @@
     }
 
     /**
-     * Package-private for tests, so connectivity can be stubbed.
+     * Package-private for tests, so connectivity can be stubbed. Asked only once per refresh.
      */
     @VisibleForTesting
     boolean hasNetworkConnection() {
@@ -137,17 +166,10 @@
 
 
     private boolean handleNoConnection() {
-        // The refreshing flag is reset only when the account exists and the folder id is positive.
+        // The refreshing flag is reset only when the account exists.
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
         if (account != null) {
-
-            if (folderId > 0) {
-                // No refresh command is enqueued on this path, so the folder's refreshing flag is
-                // cleared here.
-                folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
-            }
-
-
+            clearRefreshingFlag();
         }
 
         // Callers can suppress the toast; false is returned either way.
@@ -157,4 +179,14 @@
         }
         return false;
     }
+
+    /**
+     * Used by both routes that start no refresh now, so that neither leaves the folder marked as
+     * refreshing. Does nothing unless the folder id is positive.
+     */
+    private void clearRefreshingFlag() {
+        if (folderId > 0) {
+            folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
+        }
+    }
 }
